When the player walks out of the fight area, the prayer flicker simply stops. Whatever protection and attack-style prayers its last flick switched on stay on and keep draining prayer points until the player notices and turns them off. The melee-protection window also carries over: if the player leaves mid-fight and comes back later, the stale engagement tick means the opening melee protection is skipped. Leaving the area should switch off, once, the prayers the flicker itself left on. Coming back should start a fresh engagement.

The first thing run() does is check context.isPlayerInArea() and return false when the player is outside. Everything else only happens inside the area. That includes choosing the defensive prayers from config.rangePrayer() or config.magePrayer(), adding the attack-style prayer, and the two clickPrayers passes. The first pass clicks every enabled prayer in the list, which turns it off. The second pass, with clickAll set, clicks every prayer again. So the net effect of each in-area tick is that every prayer in the list, except PROTECT_ITEM, ends up switched on.

That is the source of the gap. The last in-area tick always ends with the list switched on. The next tick, outside the area, returns immediately. Nothing ever switches those prayers off again, so they drain points after the fight for as long as the player stays outside.

A concrete case: the player has an active target and no nearby object. In that case attackStylePrayer is forced to PROTECT_FROM_MELEE. After run(), the prayers from config.rangePrayer() plus PROTECT_FROM_MELEE are on. On the next tick the player is out of the area. Today run() returns false and all of those stay on indefinitely. With the change, every one of them that is still enabled gets one click to turn it off, and run() returns true for that tick. On the tick after that, nothing is left to handle and run() returns false as before.

To switch off only what the task itself turned on, the task has to remember what it turned on. A blanket "turn off every active prayer" would also kill prayers the player enabled on purpose, such as PROTECT_ITEM, which clickPrayers deliberately never touches. So I keep a field of the prayers the task switched on. The natural place to fill it is inside clickPrayers, in the clickAll pass, right after a widget has actually been clicked. That pass is exactly the one whose clicks leave prayers on. A prayer whose widget was null is never recorded, and PROTECT_ITEM is skipped before it could be.

Prayer is an enum, so an EnumSet fits. It removes duplicates for free, which matters because the defensive array and attackStylePrayer could overlap. In that case the same prayer is clicked twice per pass, but it should be remembered once. The set only ever accumulates; I do not clear it at the start of each in-area tick. Some prayers get switched off inside the area, namely the previous attack-style prayer deactivated through currentPrayer and the offensive prayer of the other style. Those would linger in the set, which is harmless because cleanup checks Prayers.isEnabled before clicking. Clearing per tick would instead risk forgetting something still active from an earlier tick.

The cleanup itself goes in a new private method that walks the set with an Iterator. A prayer that is no longer enabled is just removed, because the player or the game already turned it off, and clicking it would turn it back on. An enabled prayer whose widget is found is clicked once and removed. An enabled prayer whose widget cannot be found stays in the set so the next out-of-area tick can retry. The method reports whether it clicked anything.

That return value decides what run() returns outside the area. Today it is always false there. A task framework with priorities probably uses that result to decide whether lower-priority tasks get their turn, so I don't want this task to start claiming every out-of-area tick. It returns true only on the tick where it actually sent prayer clicks and false otherwise. After the set drains, the behaviour outside the area is the same as today. The call inside the area is unchanged, so the existing test, which expects run() to return true for a loaded in-area setup, is unaffected.

The second half concerns lastFlickTick. Today it is reset to -1 only in the else branch for no active target, and only while inside the area. Suppose the player engages, gets lastFlickTick set at tick 100, and leaves the area with the target still counted as active. The value survives. If the player re-enters at tick 300 with a target and a nearby object, the code falls to the final else branch. There tick minus lastFlickTick is 200, which is not within 20, so the opening melee protection is silently skipped. Resetting lastFlickTick to -1 in the out-of-area branch means that at tick 300 the else-if branch records 300 as the new engagement tick. The following ticks up to 320 then get PROTECT_FROM_MELEE as intended. On the recording tick itself the behaviour is unchanged: that branch only stores the tick and does not force melee.

I considered putting the cleanup on the no-target path too, but inside the area the flicker should keep protecting between targets. That is how the current code behaves, since defensive prayers are flicked regardless of target, and changing it would be a different feature. Leaving the area is the clear signal that the fight is over.

Two comments need to match the new behaviour. The javadoc of clickPrayers should say that prayers clicked with clickAll are remembered as switched on. The new method gets a javadoc explaining the three outcomes for a remembered prayer and what it returns. The out-of-area branch gets a short comment saying why lastFlickTick is reset there. New imports are needed for EnumSet, Iterator and Set.

A test should pin down several things. After an in-area run followed by an out-of-area run, each remembered prayer that is enabled receives exactly one click and the out-of-area run returns true. A second out-of-area run returns false and clicks nothing. PROTECT_ITEM is never clicked by the cleanup. A prayer the player turned off before leaving is not clicked back on. Finally, re-entering with a target and a nearby object after a long absence restores the 20-tick melee window.

@@ -7,7 +7,10 @@
 import gg.normetro.telderen.SquireTelderenConfig;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.runelite.api.EquipmentInventorySlot;
 import net.runelite.api.Item;
@@ -30,6 +33,9 @@
 
     private int lastFlickTick = -1;
 
+    /** Prayers this task switched on and has not yet seen switched off again. */
+    private final Set<Prayer> flickedPrayers = EnumSet.noneOf(Prayer.class);
+
     @Inject
     public FlickPrayersTask(NpcMonitor context, PrayerTracker prayerLookup, SquireTelderenConfig config) {
         this.context = context;
@@ -47,7 +53,11 @@
     @Override
     public boolean run() {
 
-        if (!context.isPlayerInArea()) return false;
+        if (!context.isPlayerInArea()) {
+            // forget the engagement so re-entering starts a fresh melee window
+            lastFlickTick = -1;
+            return disableFlickedPrayers();
+        }
 
         int tick = Static.getClient().getTickCount();
         Prayer currentPrayer = this.prayerLookup.getPrayer(0, context.hasActiveTarget());
@@ -105,7 +115,36 @@
     }
 
     /**
+     * Switches off the prayers this task left active, so they stop draining points
+     * once the player has left the area. Prayers that are already off are only
+     * forgotten; a prayer whose widget cannot be found is kept for the next tick.
+     * Returns whether any prayer was clicked.
+     */
+    private boolean disableFlickedPrayers() {
+
+        boolean clicked = false;
+
+        Iterator<Prayer> it = flickedPrayers.iterator();
+        while (it.hasNext()) {
+            Prayer p = it.next();
+            if (!Prayers.isEnabled(p)) {
+                it.remove();
+                continue;
+            }
+
+            Widget prayerWidget = Widgets.get(p.getWidgetInfo());
+            if (prayerWidget == null) continue;
+            WidgetPackets.widgetFirstOption(prayerWidget);
+            it.remove();
+            clicked = true;
+        }
+
+        return clicked;
+    }
+
+    /**
      * Clicks the enabled prayers of the list, or every prayer when clickAll is set.
+     * Prayers clicked with clickAll are remembered as switched on by this task.
      * Returns whether a disabled prayer was skipped.
      */
     private boolean clickPrayers(List<Prayer> prayers, boolean clickAll) {
@@ -124,6 +163,9 @@
             Widget prayerWidget = Widgets.get(p.getWidgetInfo());
             if (prayerWidget == null) continue;
             WidgetPackets.widgetFirstOption(prayerWidget);
+            if (clickAll) {
+                flickedPrayers.add(p);
+            }
         }
 
         return skipped;
